Fix how a sticker's start, end and position respond to time requests. Today, passing a sticker its own reported start or end can shift it slightly, because the reported value is rounded down. A start can be requested at or past the end, and an end at or before the start. Keyframes are adjusted and the timeline listener is called even if the sticker never moved. Repeating the reported value or asking for a crossed range should leave the sticker untouched. Keyframe adjustment and listener calls should happen only when the sticker's range has really changed.

The sticker holds its in and out points in engine units, and the item side works in units a thousand times coarser. getStart and getEnd divide by 1000, while setStart and setEnd multiply by 1000. The division is an integer division, so whatever lies below one item unit is lost on the way out and cannot come back on the way in. That asymmetry is the root of the first problem.

Both trim setters try to skip requests that change nothing, but they compare the multiplied request with the raw engine point. That test only succeeds when the point happens to be a whole multiple of 1000. Take an in point of 1500999. getStart reports 1500. Passing 1500 straight back gives 1500000, which is not equal to 1500999, so the setter asks the engine to move the sticker by 999 engine units, trims the keyframes and calls the listener. The caller has asked for exactly what it has just read.

The end suffers in a slightly worse way. With an out point of 4000999, getEnd reports 4000 and setEnd(4000) asks for 4000000. That shortens the sticker, and trimKeyframes then runs against the shorter range. A keyframe sitting in the last 999 units would probably be dropped or moved by that, though what the trim does exactly belongs to the keyframe helper. Either way, an edit that looks like a no-op in item units should not put keyframes at risk.

The fix for this is to make the comparison in the units the caller speaks. If the requested start equals getStart, or the requested end equals getEnd, nothing should happen. The alternative is to round the engine point when the sticker is created or moved, but that alters positions nobody asked to alter and reaches well beyond these setters. Comparing in item units leaves the fine part of the position alone until someone requests a genuinely different value.

The second weakness is that neither setter looks at the opposite end. With a sticker running from 1000000 to 2000000, setStart(3000) asks the engine for an in point of 3000000, which is past the out point. Whether the engine refuses, clamps or accepts that is its own business, but the code goes on to trim keyframes regardless. If the crossed range were accepted, the keyframe track would be trimmed against a range that has no inside.

I want such a request to leave the sticker as it stands. Holding the moved end just short of the other one is the obvious alternative, but it needs a minimum length, and choosing that number here would be inventing a policy. Swapping the two ends would be worse, since a call to set the start would then change the end. Refusing is predictable, and a caller that wants to relocate a sticker has setOffset for it, or can move the far end out first.

The crossing check also belongs in item units. Suppose the out point is 4000999 and the request is setStart(4000). Compared in engine units, 4000000 is below 4000999 and would pass, leaving a sticker whose start and end both read 4000. Comparing 4000 with getEnd refuses it. On the other side, an end strictly greater than getStart always lands past the raw in point once multiplied, because the dropped remainder is below 1000. With an in point of 1500999, setEnd(1501) gives 1501000, which is still valid.

The third weakness is what follows the engine call. setStart and setEnd assume the request took effect, then trim and notify. setOffset is more careful, in that it reads the in point again after movePosition and shifts keyframes by the measured difference, but it still shifts and notifies when that difference is zero. A sticker already at 0 that is asked to move earlier, and that the engine keeps at 0, produces shiftKeyframes(0) followed by onChanged. So does a plain setOffset(0).

I want all three setters to follow the measured result. The trim setters should remember the point before the engine call and read it again afterwards. If both values match, they should stop. Otherwise they trim and then notify, in the same order as now. setOffset already has its delta, so it only needs to stop when that is zero. A partial move remains meaningful: if a sticker at 2000000 is asked to go back by 5000 and ends up at 0, the delta is -2000000 and the keyframes still shift by exactly that.

Using the value returned by the engine's change calls would be another route, but reading the point back matches what setOffset does already and doesn't depend on what those calls hand back. It also describes the same range that the keyframe track sees. I prefer one way of finding out where the sticker is.

The trimming tail is the same for both ends, and the null-checked listener call is the same for all three setters, so each belongs in one small private method. That is more than tidiness: the rule that only a real change is announced is easy to lose again if it is written out three times. Reading the listener once into a local also means that the object checked for null is the object called.

Callers will notice fewer onChanged calls. StickerOperator is the owner that supplies the listener, and it probably uses the callback to refresh something after a range change. A refresh after nothing has changed is wasted, but it is worth checking that no code relies on setOffset(0) or a repeated setStart as a way to force one. Code that relocates a sticker by calling setStart past the old end and then setEnd would also see a difference, and should use setOffset instead.

Ordinary edits keep their results. For a sticker from 1000000 to 2000000, setStart(1200) still asks for 1200000, trims the keyframes once the new in point is in place, and notifies once. A start of 1999 also still goes through, since it is below the reported end of 2000. The comments need to state the rounding and the new conditions, because the present description says the setters simply convert, adjust and notify.

Tests should use a fake or mocked engine sticker whose points can be set to values such as 1500999 and 4000999. Passing back the reported start and end must cause no engine change, no trim and no callback. Requests equal to the opposite end and beyond it must do the same. A sticker that ignores changeInPoint, changeOutPoint or movePosition should lead to no keyframe call and no notification. Finally, a successful trim and a partly honoured move should each notify exactly once, with the shift equal to the distance actually travelled, and a null listener must remain harmless.

@@ -3,8 +3,10 @@
  * Transform and visibility go to an AnimatedStickerItem, keyframes go to StickerKeyframes, and the
  * in, out and period animations go to StickerAnimationController. The keyframe and animation
  * helpers read the sticker's live in and out points, so they see every range change. The time
- * setters convert item positions by multiplying by 1000, let the keyframe track adjust, and call
- * the owner's timeline listener. A dirty flag, set by selectClip and cleared by mirrorClip,
+ * setters convert item positions by multiplying by 1000. setStart and setEnd skip a request that
+ * repeats the reported position or would cross the other end. All of them read the sticker's
+ * point again after the engine call, and only a real change reaches the keyframe track and the
+ * owner's timeline listener. A dirty flag, set by selectClip and cleared by mirrorClip,
  * decides whether getPoints first syncs the keyframes at the playhead.
  */
 package com.brareto.animation_video.sticker;
@@ -230,19 +232,26 @@
 
     @Override
     public void setStart(long inPoint) {
-        long point = inPoint * 1000;
-        if (point == sticker.getInPoint()) {
-            return;
-        }
-        sticker.changeInPoint(point);
-        // Runs after the in point changes, so the keyframe track sees the new range through its
-        // callbacks; setEnd does the same for the out point.
-        keyFrames.trimKeyframes();
-        if (owner.getTimelineListener() != null) {
-            owner.getTimelineListener().onChanged();
-        }
-    }
-
+        // Compared in item units, because getStart drops the part below one unit. Example: an in
+        // point of 1500999 is reported as 1500, and handing 1500 back must not move the sticker
+        // to 1500000.
+        if (inPoint == getStart()) {
+            return;
+        }
+        // A start on or past the end would leave no range for the keyframes, so the sticker stays
+        // as it is; setEnd checks the other side.
+        if (inPoint >= getEnd()) {
+            return;
+        }
+        long sourceInPoint = sticker.getInPoint();
+        sticker.changeInPoint(inPoint * 1000);
+        finishTrim(sourceInPoint, sticker.getInPoint());
+    }
+
+    /**
+     * The out point in item units, rounded down. setEnd treats this value as "no change", so it
+     * can be passed back safely.
+     */
     @Override
     public long getEnd() {
         return sticker.getOutPoint() / 1000;
@@ -289,6 +298,10 @@
         return owner.createClip(this, sticker);
     }
 
+    /**
+     * The in point in item units, rounded down. setStart treats this value as "no change", so it
+     * can be passed back safely.
+     */
     @Override
     public long getStart() {
         return sticker.getInPoint() / 1000;
@@ -326,15 +339,19 @@
 
     @Override
     public void setEnd(long outPoint) {
-        long point = outPoint * 1000;
-        if (point == sticker.getOutPoint()) {
-            return;
-        }
-        sticker.changeOutPoint(point);
-        keyFrames.trimKeyframes();
-        if (owner.getTimelineListener() != null) {
-            owner.getTimelineListener().onChanged();
-        }
+        // Compared in item units like setStart. Example: an out point of 4000999 is reported as
+        // 4000, and handing 4000 back must not cut the last 999 off the sticker.
+        if (outPoint == getEnd()) {
+            return;
+        }
+        // Any end above the reported start is also past the exact in point once multiplied,
+        // because the part getStart drops is below 1000.
+        if (outPoint <= getStart()) {
+            return;
+        }
+        long sourceOutPoint = sticker.getOutPoint();
+        sticker.changeOutPoint(outPoint * 1000);
+        finishTrim(sourceOutPoint, sticker.getOutPoint());
     }
 
     @Override
@@ -380,10 +397,13 @@
         sticker.movePosition(manualDistance * 1000);
         long inPoint = sticker.getInPoint();
         long delta = inPoint - sourceInPoint;
+        // The sticker is still where it was, either because the distance is 0 or because the
+        // engine kept it in place, so there is nothing to shift or announce.
+        if (delta == 0) {
+            return;
+        }
         keyFrames.shiftKeyframes(delta);
-        if (owner.getTimelineListener() != null) {
-            owner.getTimelineListener().onChanged();
-        }
+        notifyRangeChanged();
     }
 
     @Override
@@ -428,12 +448,44 @@
     }
 
     /**
+     * Finishes setStart and setEnd once the engine has been asked to move one end of the sticker.
+     * Nothing happens when the engine left that end where it was.
+     *
+     * @param sourcePoint the moved end before the engine call, in engine units
+     * @param point       the same end read back after the engine call, in engine units
+     */
+    private void finishTrim(long sourcePoint, long point) {
+        if (point == sourcePoint) {
+            return;
+        }
+        // Runs after the point changes, so the keyframe track sees the new range through its
+        // callbacks.
+        keyFrames.trimKeyframes();
+        notifyRangeChanged();
+    }
+
+    /**
+     * Calls the owner's timeline listener, if there is one. The time setters call this last, and
+     * only after the sticker's range has really changed.
+     */
+    private void notifyRangeChanged() {
+        ChangeListener listener = owner.getTimelineListener();
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
      * Implemented by the holder of the stickers; it supplies removal, copying, the row index, the
      * playhead position and the listener the time setters notify.
      */
     public interface StickerOwner {
         void removeClip(StickerItem clip, NvsTrackAnimatedSticker stickerClip);
 
+        /**
+         * The listener to call after a start, end or position request has changed the sticker's
+         * range. Requests that leave the range as it was do not reach it. May be null.
+         */
         ChangeListener getTimelineListener();
 
         long getCurrentPosition();
